The end icon always fades and scales in or out when focus, text or suffix visibility changes. There is no way to make it jump straight to its final state. That matters for reduced-motion settings, screenshot or UI tests, and hosts that switch visibility in bulk. Callers need a switch that turns these animations off and on at runtime. While it is off, the icon should still reach the same final alpha and scale, and the same start and end callbacks should still run.

Every visibility change goes through animateToState, except attaching an EditText, which sets visibility at once. It computes sameState by comparing endLayout.d() with the target. For a show request it cancels hide and starts the show set, unless the show set is already running. For a hide request it cancels show and starts hide. It ends the started animator at once only when sameState is true. So a real change of state always plays the full animation: the show set runs alpha 0 to 1 together with scale 0.8 to 1, and hide runs alpha 1 to 0. The class has no state that could suppress this, so any caller that wants an instant switch has no way to get one.

The existing sameState path already shows how to jump. It starts the animator and then calls end(), which lands on the final values and still fires the listeners. AnimatorStateListener kind 0 on the show set reacts to start, and kind 1 on hide reacts to end, so endLayout.h(true) and h(false) keep being called. I want the disabled mode to behave exactly like that path, so I will widen its condition. The branch then ends the animator when the state already matches or when animations are off. I prefer this to setting zero durations on the animators in setUp. Durations are fixed once from theme values at construction, and zero durations could not be switched back at runtime without rebuilding both animators. Skipping start() entirely would also lose the listener callbacks that the end layout relies on.

The flag defaults to true, so every current caller sees the same behaviour. It is public, like the other fields, and it gets a setter. Turning animations off while one is mid-flight should not leave the icon half faded. When disabling, the setter therefore ends any running show or hide animator. The setter can be called before setUp, when both animators are still null, so it checks for null before touching them. The running-show guard in animateToState stays as it is. After the setter has ended a running show set, a later show request finds it idle and proceeds normally. I also have to correct the comment above sameState, which says the animator is ended only when the state already matches.

Take d() false and a request with z true. Today sameState is false, so the show set plays from alpha 0 and scale 0.8 over its durations. With animations disabled, the jump condition is true, so the show set starts and ends immediately at alpha 1 and scale 1. Now take d() true and z false with animations disabled. Hide starts and ends at once at alpha 0, where today it would fade over showDuration. With the flag left at true, both cases behave exactly as before.

A test should cover three things. First, with animations disabled, a real state change leaves neither animator running and the icon at its final alpha. Second, with animations enabled, a real change leaves the animator running. Third, disabling during a running show ends it at once and still triggers the end-layout callbacks.

@@ -31,6 +31,12 @@
     public final TimeInterpolator showInterpolator;
 
     public AnimatorSet showAnimator;
+
+    /**
+     * When false, animateToState jumps straight to the final alpha and scale instead of playing the
+     * show or hide animation. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
    public PasswordToggleDelegate(com.google.android.material.textfield.a_2 endLayout) {
         super(endLayout);
@@ -130,28 +136,47 @@
         }
     }
 
+    /**
+     * Turns the show and hide animations on or off. When off, animateToState still starts the
+     * animator it picks but ends it at once, so listeners run and the icon lands on its final
+     * alpha and scale. Turning animations off also ends any animation already running.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            this.showAnimator.end();
+        }
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            this.hideAnimator.end();
+        }
+    }
+
     public final void animateToState(boolean z) {
-        // sameState is true when endLayout.d() already equals the target, and then the started
-        // animation is ended at once, jumping to its final values.
+        // sameState is true when endLayout.d() already equals the target. The started animation is
+        // ended at once, jumping to its final values, when sameState is true or animations are off.
         boolean sameState = this.endLayout.d();
         if (sameState == z) {
             sameState = true;
         } else {
             sameState = false;
         }
+        boolean jump = sameState || !this.animationsEnabled;
         // A show request while the show set is already running does nothing; a hide request always
         // restarts hide, and the opposite animation is cancelled first. Example: with d() true, z
         // true and show idle, show starts and ends immediately at alpha 1 and scale 1.
         if (z && !this.showAnimator.isRunning()) {
             this.hideAnimator.cancel();
             this.showAnimator.start();
-            if (sameState) {
+            if (jump) {
                 this.showAnimator.end();
             }
         } else if (!z) {
             this.showAnimator.cancel();
             this.hideAnimator.start();
-            if (sameState) {
+            if (jump) {
                 this.hideAnimator.end();
             }
         }
